The reminder text field does not apply its 15 character limit evenly. Text longer than 15 characters with no space or line break in it is cut by its encoded size, so a pasted 16 character Chinese sentence shrinks to five characters, while the same sentence with a space in it keeps fifteen. The cut can also leave half an emoji, or a letter without its accent. Please make the field always keep as much as fits in 15 characters, counted as today, and drop any visible character that does not fit whole. Spaces and line breaks should still be stripped, and ordinary short input should behave as before.

The field has two filters today. The first, spaceFilter, takes one of three routes: if the incoming text contains a space, newline or carriage return, it removes those characters and returns the rest; otherwise, if the incoming text has more than 15 characters, it shortens it; otherwise it returns null and the text goes in untouched. The second is a LengthFilter of 15, which counts what is already in the field.

The trouble sits in the middle route. It is entered on a character count, sourceSize > 15, but it then drops characters from the end until the UTF-8 size is at most 15 bytes. For ASCII the two measures agree, so nobody typing English would notice. For anything else they drift apart, because a Chinese character takes three bytes and most emoji take four.

Sixteen Chinese characters pasted into an empty field show it. They are 48 bytes, so the loop walks back until five characters, 15 bytes, remain. Fifteen of the same characters never enter that route and are accepted whole, and sixteen with a space among them go through the stripping route and come out of the LengthFilter as fifteen. One extra character costs the user ten, and a stray space gives them back.

The second fault is where the cut lands. The loop steps back one char at a time, and an emoji outside the basic plane is two chars. Eight such emoji are 16 chars, so they are shortened. Four of them are 16 bytes, too many, and the next candidate is seven chars: three emoji and the first half of a fourth. An unpaired surrogate encodes as a single question mark byte, so that candidate measures 13 bytes and is accepted. The field ends up with half an emoji, which draws as a placeholder box.

Combining marks suffer in a quieter way. Fourteen plain letters followed by an e and a separate combining acute are 16 chars and 17 bytes. Dropping the last char gives exactly 15 bytes, so the letter stays and its accent disappears, which changes what the user wrote instead of merely shortening it. The LengthFilter does not help here, since it looks after surrogate pairs but not after marks that belong to the letter before them.

First I have to settle which limit is the real one. The comment in the shortening branch speaks of 15 UTF-8 bytes, while the class header and the LengthFilter speak of 15 characters. I take characters. The field already accepts fifteen Chinese characters, 45 bytes, whenever they arrive in a piece of 15 or fewer, so bytes have never been an enforced limit. Enforcing them now would refuse text that users can enter today. Whatever consumes the saved text probably copes with such lengths already, though that is worth checking on its own.

The small repair would be to delete the byte branch and leave the LengthFilter to do the capping. That cures the five character result and the split surrogate, but not the lost accent, nor an emoji built from several code points. It also keeps the shape that caused this: two filters that each know part of the rule. I prefer a single filter that strips first, works out how much room is left and cuts once, so every route meets the same limit.

Room is the limit minus what stays in the field after the replaced range goes, that is dest.length() less destEnd - destStart. Pasting over a selection therefore gains the space the selection frees. I clamp it at zero, because a field that somehow holds more than 15 characters would otherwise give a negative room, and a negative index has no meaning for the cut.

For the cut I use BreakIterator.getCharacterInstance from java.text, which finds the boundaries between characters as a reader perceives them. If the offset at the limit is a boundary, the text is cut there; if not, the cut moves back to the boundary before it. Offset zero is always a boundary, so the search finds an answer for any positive room, and a room of zero returns early. Hand-written checks for surrogates, joiners and marks would be longer and would age badly.

With the new lines, sixteen Chinese characters in an empty field give fifteen, with or without a space among them. The eight emoji have a room of 15, offset 15 falls inside the eighth, and the cut moves back to 14, leaving seven whole emoji. The accented example stops at fourteen letters instead of keeping a bare e. Twenty ASCII letters still give the first fifteen, and "a b" still gives "ab".

One consequence is deliberate. A joined emoji that needs more chars than remain is now refused entirely, where the LengthFilter would let in its leading parts as a different picture. How long sequences are grouped depends on the boundary rules the platform ships, so an old device may still separate a joined family emoji. It should not split a surrogate pair.

The null return matters for ordinary typing. Null tells the field to use the source as it stands, and a non-null result replaces it, which can disturb an input method that is still composing. I return null whenever the kept length equals the incoming length: stripping and cutting only remove characters, so equal length means identical text. A pure deletion arrives as an empty source and also gives null. When something is removed, the kept runs are still appended as subsequences, so styling on them is carried over as it is now.

The separate pre-check, needFilter, loses its purpose, because the stripping pass finds the same characters in one walk and only within the range being inserted. isFilterChar and the filterChars array stay as they are, so the set of stripped characters does not grow: tabs and full-width spaces still go in. The encoding import goes, the class header gains a sentence on how text is cut, and the 15 becomes one named constant instead of a number repeated in several conditions.

The page is also opened for an existing item, with that item's reminder passed along, so stored text probably passes through this filter when it is shown; text of up to 15 characters without blanks is left alone. Tests should pin the sixteen Chinese characters with and without a space, the eight emoji, the accented letter at the limit, a paste over a selection in a full field, and a deletion. An ASCII paste of twenty letters belongs there too, as the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one reminder passed in through the launching Intent. The text goes in a field
- * limited to 15 characters with spaces and line breaks stripped, and the hour and minute come from
+ * limited to 15 characters with spaces and line breaks stripped; text that is too long loses its
+ * end, but is never cut through the middle of a visible character. The hour and minute come from
  * a two-wheel picker. The view model is built from the Intent's reminder, picked times go to
  * changeReminderTime, and the save button calls save. The activity then follows saveState, showing
  * a wait dialog while running and a tip dialog on failure or success, and closing once the success
@@ -32,7 +33,7 @@
 import com.cydetro.android.scaffold.framework.BMAC;
 import com.cydetro.android.scaffold.ui.util.ThrottledClickListener;
 
-import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,6 +53,12 @@
     private static final String BUNDLE_KEY_REMINDER = "reminder";
     private static final List<Integer> hourData = NumberUtils.range(0, 24);
     private static final List<Integer> minuteData = NumberUtils.range(0, 60);
+
+    /**
+     * Most characters the reminder text may hold, counted as Java chars, so an emoji outside the
+     * basic plane takes two of them.
+     */
+    private static final int MAX_TEXT_LENGTH = 15;
 
     @Override
     protected BMAC<ActivityWatchReminderEditBinding, WatchReminderEditViewModel> newAC() {
@@ -139,56 +146,30 @@
     }
 
     private void setEditTextInputSpace(EditText editText) {
-        // Returning null keeps the typed text as is; returning a sequence replaces it. Text
-        // containing a space, newline or carriage return only loses those characters, e.g. pasting
-        // "a b" gives "ab". Otherwise, text of more than 15 characters is shortened.
-        InputFilter spaceFilter = (source, sourceStart, sourceEnd, dest, destStart, destEnd) -> {
-            int sourceSize = source.subSequence(sourceStart, sourceEnd).toString().length();
-
-            // 只过滤空格换行回车
-            if (needFilter(source)) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-                // Marks the start of the current run of kept characters. Each filtered character
-                // closes the run before it, and the tail after the last one is appended once the
-                // loop ends.
-                int lastStartIndex = sourceStart;
-                for (int i = sourceStart; i < sourceEnd; i++) {
-                    if (isFilterChar(source.charAt(i))) {
-                        if (i != lastStartIndex) {
-                            spannableStringBuilder.append(source.subSequence(lastStartIndex, i));
-                        }
-                        lastStartIndex = i + 1;
-                    }
-                }
-
-                if (lastStartIndex < sourceEnd) {
-                    spannableStringBuilder.append(source.subSequence(lastStartIndex, sourceEnd));
-                }
-
-                return spannableStringBuilder;
-            } else if (sourceSize > 15) {
-                // 截短输入，使其UTF-8字节数不超过15
-                int charCount = 0;
-                // Drops characters from the end one at a time until the UTF-8 size is at most 15
-                // bytes. Example: 20 ASCII characters are 20 bytes, the first fit comes at i = 5,
-                // and the first 15 characters are kept.
-                for (int i = 0; i < sourceEnd; i++) {
-                    String temp = source.subSequence(sourceStart, sourceEnd - i).toString();
-                    if (temp.getBytes(StandardCharsets.UTF_8).length <= 15) {
-                        charCount = i;
-                        break;
-                    }
-                }
-                return source.subSequence(sourceStart, sourceEnd - charCount);
-            }
-            return null;
+        // A single filter strips and then shortens, so that every input meets the same limit
+        // whether or not something was stripped from it. Pasting "a b" gives "ab", and only the
+        // characters left after stripping count towards the limit.
+        InputFilter textFilter = (source, sourceStart, sourceEnd, dest, destStart, destEnd) -> {
+            CharSequence kept = stripFilterChars(source, sourceStart, sourceEnd);
+
+            // What the field can still take once the replaced range is gone. Text already over the
+            // limit would make this negative, which counts as no room at all.
+            int remaining = dest.length() - (destEnd - destStart);
+            int room = Math.max(0, MAX_TEXT_LENGTH - remaining);
+
+            if (kept.length() > room) {
+                kept = kept.subSequence(0, findCutIndex(kept, room));
+            }
+
+            // Returning null keeps the typed text as is; returning a sequence replaces it.
+            // Characters are only ever removed above, so an equal length means nothing changed.
+            if (kept.length() == sourceEnd - sourceStart) {
+                return null;
+            }
+            return kept;
         };
 
-        // Runs after spaceFilter and caps the whole field at 15 characters, counting text already
-        // present.
-        InputFilter lengthFilter = new InputFilter.LengthFilter(15);
-        editText.setFilters(new InputFilter[]{spaceFilter, lengthFilter});
+        editText.setFilters(new InputFilter[]{textFilter});
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Done hides the keyboard and consumes the action; other actions return false so the
@@ -210,16 +191,48 @@
     private final char[] filterChars = {' ', '\n', '\r'};
 
     /**
-     * Quick check over the whole source before the per-character scan is done.
-     */
-    private boolean needFilter(CharSequence string) {
-        String str = string.toString();
-        for (char filter : filterChars) {
-            if (str.indexOf(filter) >= 0) {
-                return true;
-            }
-        }
-        return false;
+     * Copies the given range of the source without its spaces and line breaks. The kept runs are
+     * appended as subsequences, so styling on them is carried over.
+     */
+    private CharSequence stripFilterChars(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder();
+
+        // Marks the start of the current run of kept characters. Each filtered character closes
+        // the run before it, and the tail after the last one is appended once the loop ends.
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            if (isFilterChar(source.charAt(i))) {
+                if (i != runStart) {
+                    kept.append(source.subSequence(runStart, i));
+                }
+                runStart = i + 1;
+            }
+        }
+
+        if (runStart < end) {
+            kept.append(source.subSequence(runStart, end));
+        }
+        return kept;
+    }
+
+    /**
+     * Finds where to cut a text that is longer than the room left for it. The result is at most
+     * room, and smaller when a cut there would split a visible character, such as an emoji or a
+     * letter with a combining accent. Example: 8 emoji of two chars each with room for 15 are cut
+     * at 14, which keeps 7 whole emoji.
+     */
+    private int findCutIndex(CharSequence text, int room) {
+        if (room == 0) {
+            return 0;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(room)) {
+            return room;
+        }
+        // The start of the text is always a boundary, so there is one to go back to.
+        return characters.preceding(room);
     }
 
     private boolean isFilterChar(char c) {
